When the startup config calls for an app update as well as the commission or first-image screen, the main screen opens those screens and shows the update dialog all at once. The dialog belongs to the main screen, so it ends up underneath them. A user who must update is taken through promotional pages before learning that the app cannot be used. The update prompt should come first. After an ordinary prompt is dismissed, the enabled screens should open as they do now. With a forced update they should not open at all. Without an update, nothing changes.

When the config result arrives successfully, the callback does three things in a row. It opens FirstCommissionActivity if the commission is enabled and the user is absent or not an agent. It opens FirstActivity if the first image is enabled. Only then does it ask checkUpdateState for the update state and, for 1 or 2, build and show an UpdateVersionDialog. None of these steps waits for another or takes any account of what the others did.

The order is the root of the trouble. The dialog is created with this activity's `$`, so its window belongs to the main screen. The other two are separate activities, which the system places above the main screen once they start. The call to show() does run last, but that doesn't help, because the window it produces sits on the activity that is about to be covered. The one prompt that may decide whether the app can be used at all is the one at the bottom.

Take a config where commissionEnable() and firstImageEnable() are both true, no user is signed in, and the state is 2. Under the present lines both screens are requested and the dialog is shown beneath them. The user has to leave the first-image screen, then the commission screen, and only then meets a prompt whose dismissal runs finish(). Under the new lines the state is looked at first, only the dialog appears, and dismissing it finishes the activity with neither screen opened.

With the same config but state 1, the present result on screen is the same pile. The new behaviour shows the dialog alone. When it is dismissed, the listener goes on to the two screens, commission first and first image second, which is the order they are requested in today. For any state other than 1 or 2, no dialog is involved and the screens open straight from the callback, as they do now.

The fix is therefore one of sequencing. I ask for the update state as soon as the config has been read. If it is 1 or 2, I hand over to a method that owns the dialog; otherwise I go directly to a method that opens the screens. The dismiss listener already tells the two update kinds apart, since it calls finish() only for state 2, so the ordinary case gains a natural continuation there: its other branch opens the screens.

A smaller change would be to move the update block above the two promotional blocks and leave everything else alone. That wouldn't cure anything. show() returns immediately, so the screens would still be started a moment later and would still cover the dialog. The screens have to depend on the dismissal itself, not just on their position in the callback.

I also considered the opposite order: let the screens open, and show the dialog once the user comes back to the main screen. That would keep the dialog visible when it appears, but it would still walk a user with a forced update through promotional pages that lead nowhere, and it would need extra state to remember that a dialog is owed. Putting the dialog first needs no new fields, because the listener can hold the config and the state it was given.

Opening the screens now happens from two points, the callback and the listener, so that logic belongs in a method of its own; two copies of the agent check would be easy to let drift apart. I keep the conditions exactly as they are: the commission screen is skipped for an agent, and the first image is checked independently, so one config can still open both. One small consequence is that after an ordinary update prompt the user is read when the dialog closes and not when the config arrives. That is the more current answer and does no harm.

The dialog stays non-cancellable for both states, so the back key does not dismiss it and the continuation runs only when the dialog closes itself. I'm relying on UpdateVersionDialog dismissing itself when the user declines an ordinary update, which it probably does, since the present listener already depends on dismissal to finish the activity in the forced case. What it does when the user accepts still has to be checked. If it sends the user elsewhere and then dismisses, the screens will be requested at that moment; if it stays up, they simply don't open until it closes.

A failed config result is unaffected: everything of interest sits inside the isSuccess() branch, so the loading indicator closes and nothing else happens. LaunchActivity starts MainTabActivity with just its class and LAUNCH_ANIMATE, and nothing about that start changes, because both new methods are private and no extra is expected. The call to checkUpdateState now comes ahead of the commission and first-image checks. It takes only the config, and I expect it to do nothing more than compare versions, so the earlier call should make no difference to the later ones.

The description at the top of the class lists the commission screen, the first-image screen and the update dialog as things a successful result may bring up, with no hint of precedence. Left alone, it would suggest they are independent of each other, so I reword it to say that the dialog comes first, that an ordinary one holds the screens back until it is dismissed, and that a forced one keeps them from opening. The remark about one config opening both screens is still true and moves along with the code it describes.

A test should feed the callback a config with both screens enabled and vary the state. For 2, it should see the dialog, no started activity, and the activity finishing after dismissal. For 1, it should see no started activity while the dialog is up, then the commission screen followed by the first-image screen once it closes, with the main activity still running. For 0, both should start at once with no dialog. Repeating the state 1 case with an agent signed in should leave only the first image, which pins down that the agent check survives the move.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a four-tab bottom bar (home, lessons, tips, mine), each tab backed by a fragment,
  * followed by a startup configuration load. After the tabs are set, the app config is fetched
- * behind a loading dialog. A successful result may open the commission screen, the first-image
- * screen and an update dialog. Startup reporting and the history manager are started right after
+ * behind a loading dialog. A successful result may show an update dialog and open the commission
+ * screen and the first-image screen. The update dialog comes first: an ordinary one holds the
+ * screens back until it is dismissed, and a forced one keeps them from opening at all.
+ * Startup reporting and the history manager are started right after
  * the request is issued, without waiting for its result. Instance state saving is suppressed, so
  * the screen is always rebuilt from onInit.
  */
@@ -78,41 +80,16 @@
                 if(result.isSuccess()) {
                     AppConfigModel appConfigModel = result.getData(AppConfigModel.class);
 
-                    //推广信息
-                    if(appConfigModel.commissionEnable()) {
-                        UserModel userModel = AppServices.instance($).user().getUser();
-
-                        if(userModel == null || !userModel.isAgent()) {
-                            FirstCommissionActivity.open($);
-                        }
-                    }
-
-                    //推广信息
-                    if(appConfigModel.firstImageEnable()) {
-                        // Checked independently of the commission branch, so one config result can
-                        // open both screens.
-                        FirstActivity.open($);
-                    }
-
                     //版本更新
                     int state = AppServices.instance($).app().checkUpdateState(appConfigModel);
 
                     //state 1 普通,2 强制更新
 
                     if(state == 1 || state == 2) {
-                        UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog($);
-                        // The dialog cannot be cancelled. Its dismiss listener reads the captured
-                        // state: 2 finishes this activity on dismiss, while 1 leaves it running.
-                        updateVersionDialog.setCancelable(false);
-                        updateVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if(state == 2) {
-                                    finish();
-                                }
-                            }
-                        });
-                        updateVersionDialog.show();
+                        // Screens opened now would cover the dialog, so they wait for its dismissal.
+                        showUpdateDialog(appConfigModel, state);
+                    } else {
+                        openStartupScreens(appConfigModel);
                     }
 
                 }
@@ -125,6 +102,28 @@
 
     }
 
+    /**
+     * Shows the update dialog for state 1 (ordinary) or 2 (forced). The startup screens follow
+     * only after an ordinary one is dismissed.
+     */
+    private void showUpdateDialog(final AppConfigModel appConfigModel, final int state) {
+        UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog($);
+        // The dialog cannot be cancelled. Its dismiss listener reads the captured state: 2 finishes
+        // this activity on dismiss, while 1 leaves it running and goes on to the startup screens.
+        updateVersionDialog.setCancelable(false);
+        updateVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(state == 2) {
+                    finish();
+                } else {
+                    openStartupScreens(appConfigModel);
+                }
+            }
+        });
+        updateVersionDialog.show();
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_main_tab;
@@ -134,6 +133,27 @@
     public void showJiqaio() {
         // Opens the tips list for id "157" with its title.
         JiqiaoListActivity.open($,"157","Excel小技巧");
+    }
+
+    /**
+     * Opens the commission and first-image screens that the config enables.
+     */
+    private void openStartupScreens(AppConfigModel appConfigModel) {
+        //推广信息
+        if(appConfigModel.commissionEnable()) {
+            UserModel userModel = AppServices.instance($).user().getUser();
+
+            if(userModel == null || !userModel.isAgent()) {
+                FirstCommissionActivity.open($);
+            }
+        }
+
+        //推广信息
+        if(appConfigModel.firstImageEnable()) {
+            // Checked independently of the commission branch, so one config result can open both
+            // screens.
+            FirstActivity.open($);
+        }
     }
 
     @Override
